The test helpers can start screens, tap, drag and read texts, but nothing lets a test fill in a text field or press the keyboard's action key, so search and input screens cannot be driven the way a user drives them. Tests need to find an input field by its hint, type into it, and send the keyboard action, with a clear failure when no such field is on screen.

Today the helpers locate views only through what they show. `find` walks the decor view and returns the first visible `TextView` whose text equals the given string, and `tap` climbs from there to the nearest clickable parent and calls `performClick`. An empty input field shows no text, so neither `find` nor `tap` can reach it. Tests such as the settings flow that follow into a search screen can open that screen but cannot type a query into it. The only workaround is for each test to dig the field out by id and call `setText` itself, which skips focus and never fires the editor action that screens usually listen to.

The natural handle on an empty field is its hint, because that is what the user reads on screen, just as `tap` works from visible text. So I want a finder shaped like `find` that descends only into visible views but matches `EditText` hints instead of text, plus two actions built on it. One types: it focuses the field, replaces its content and puts the cursor at the end, as typing leaves it. The other submits: it calls `onEditorAction` with the field's configured IME action, masked from `getImeOptions()` with `EditorInfo.IME_MASK_ACTION`, so a search box gets its search action and a plain field gets the unspecified action. I keep typing and submitting separate because many screens filter as the text changes and must not be submitted. Someone may also want to type into two fields and then submit only the last one.

I considered widening `find` to also compare hints. That would change what `find`, `tap` and `near` return for existing callers whenever a hint happens to equal a label elsewhere on the screen. A separate finder leaves all of them as they are. Matching by id was the other option, but it does not fit the rest of these helpers, which all work from what the user sees.

As for edge cases, `getHint()` may be null, and `contentEquals(null)` would throw, so a field without a hint is simply skipped. The hint stays after text is set, so the field can still be found after typing, and submitting right after typing works. A field with typed text also shows up in `texts` and `find` through its text, because `EditText` is a `TextView`. When no visible field has the hint, both actions fail through `assertTrue` with the message "no field hints " plus the hint, in the same style as `tap`'s "no view shows" message. Hidden fields are ignored because the visibility check comes first, as in `find`. The change needs two new imports, `EditText` and `EditorInfo`.

Here is an example. On a search screen whose box has the hint "Search", a call to `find(root, "Search")` today returns null, because the box's text is empty. Typing "Open" into it through the new helper sets the box's text to "Open" with the selection at 4. The box then shows up in `texts` as the line "Open", and submitting sends `IME_ACTION_SEARCH` to its listener when the layout declares that action. With the hint "Name" and no such field on screen, the test fails with "no field hints Name".

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calledor.ksmcb.atv.AtvIntro;
@@ -171,6 +173,37 @@
         v.performClick();
     }
 
+    /** The visible text field showing this hint. */
+    public static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** Types the text into the field showing this hint, replacing what it held. */
+    public static void type(Activity a, String hint, String text) {
+        EditText f = field(a.getWindow().getDecorView(), hint);
+        assertTrue("no field hints " + hint, f != null);
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(text.length());
+    }
+
+    /** Presses the keyboard's action key (search, done, go) in the field showing this hint. */
+    public static void submit(Activity a, String hint) {
+        EditText f = field(a.getWindow().getDecorView(), hint);
+        assertTrue("no field hints " + hint, f != null);
+        f.onEditorAction(f.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     /** The view with this id in the row that shows the text. */
     public static View near(Activity a, String text, int id) {
         View v = find(a.getWindow().getDecorView(), text);
